The splash screen writes its "gm" first-launch flag in two places, each spelling out its own edit, put and commit sequence, and the first write even reads the flag back just to learn the value it stored. The flag handling should be written once so both writes stay in step.

Today `onCreate` writes the "gm" preference twice. On a fresh install it opens a local editor, puts "0", commits, and then calls `prefs.getString("gm", "")` again only to put "0" into `gmValue`. Later, when the network is up and `gmValue` is "0", it starts `FirstLaunchTask`, opens a second editor into the static `prefsEditor`, puts "1" and commits. The two blocks use the same key and the same commit style, but each is written out in full, so a change to how the flag is stored has to be made twice. The read-back is also pointless, because the value is already known.

I want one small private helper that writes the "gm" value, commits it and returns the editor it used. Returning the editor matters. `prefsEditor` is public and static, so other code may read it, and it has to keep getting the editor that wrote "1", exactly as now. It must also stay unassigned in the offline and already-done paths. Letting the helper assign `prefsEditor` itself would be simpler, but it would also set the field on the "0" write, which is a visible change, so the caller assigns it instead. I also keep the helper from touching `gmValue`. After the "1" write the field currently stays "0", and that should not change. The first block therefore sets `gmValue = "0"` directly instead of re-reading the preferences.

Nothing outside the flag handling changes. The `try`/`catch` still swallows a failure from the task before the flag is marked, and the redirect and interstitial set-up stay as they are. The existing tests already pin the behaviour down: offline the stored flag is "0", online it is "1".

For example, on a fresh install while offline, "gm" is "" and is stored as "0", `gmValue` becomes "0", and no task starts, both before and after. On a fresh install while online, "0" is stored, the task starts, `prefsEditor = storeGm("1")` stores "1", and `gmValue` still reads "0", the same as the present lines give.

@@ -40,10 +40,8 @@
         // "gm" is "0" until the first-launch task has been started, then "1".
         this.gmValue = this.prefs.getString("gm", "");
         if (this.is_launchFrom == 0 && this.gmValue.equals("")) {
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString("gm", "0");
-            edit.commit();
-            this.gmValue = this.prefs.getString("gm", "");
+            storeGm("0");
+            this.gmValue = "0";
         }
         // Offline, or if the task throws, "gm" stays "0" and the first-launch task is tried again
         // on the next launch.
@@ -51,10 +49,8 @@
             try {
                 if (this.gmValue.equals("0")) {
                     new FirstLaunchTask(getApplicationContext()).execute(new String[]{appName});
-                    prefsEditor = this.prefs.edit();
                     // Marked done once the task is started, not when it finishes.
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    prefsEditor = storeGm("1");
                 }
             } catch (Exception ignored) {
             }
@@ -68,6 +64,14 @@
         this.interstitialAd.setAdListener(new SplashTimerCallback(this));
     }
 
+    /** Writes the "gm" flag and commits it at once; returns the editor used. */
+    private SharedPreferences.Editor storeGm(String value) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("gm", value);
+        edit.commit();
+        return edit;
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
